A cached offline response can only be overwritten or left to age out after 24 hours. When a caller knows that a stored result is wrong or outdated, it has no way to discard it, so offline reads keep returning it. Let callers discard the stored result for a URL and its parameters, or everything stored for the URL when no parameters are given, and learn whether anything was removed.

The cache has two operations on content today. cacheOfflineInfo upserts a row stamped with the current time and then deletes rows older than 24 hours, and getOfflineInfo returns the first matching row still inside that window. Age is therefore the only thing that ends a row's life. If a page changes in a way that makes its stored copy misleading, the caller can only write a replacement, and it may not have one yet. The rows also persist in the database file, so restarting the app does not help.

I want an explicit removal, split the way the delete code here already suggests: a public removeOfflineInfo that takes the same url and paramValue pair as the read, and a private deleteCacheInfo that runs the SQL with the same pair of catch blocks as deleteExpireData. Backdating the timestamp would also hide a row, but the content would stay on disk until a later write pruned it. Writing empty content through cacheOfflineInfo is no substitute either, because an empty value is not a result worth storing. The key has to go through getSpecKey, since rows are stored under that form and a raw URL could miss them.

Take a row for page1 with parameter string A, stored an hour ago, next to another for page1 with B. Under the present code getOfflineInfo("page1", "A") keeps serving the first row for up to 23 more hours. With the new method, removeOfflineInfo("page1", "A") deletes that row and returns true, the next read for A gives an empty string, and B is untouched. A second identical removal matches nothing and returns false.

The empty parameter string needs a decision. A read without parameters matches on the key alone, so deleting only the row whose paramValue is empty could leave A or B behind to answer that same read. Removal without parameters therefore clears every row under the key: removeOfflineInfo("page1", "") drops both A and B. That is broader than it may look, so the method comment says so. An empty or null url returns false before any key is computed. I also leave out the registration check on purpose: the whitelist lives only in memory while rows outlast the process, and requiring registration would make an old row impossible to remove right after a restart.

False covers both nothing matched and a failed delete, and the error log tells the two apart. Existing callers, which cache under a page id and alias and read by url and alias, keep their behaviour, because neither path calls the new code. Tests should pin down the single-parameter case with its neighbour surviving, the key-only case, a removal for an unregistered URL, and the false result on a repeat. The class summary should mention removal too, since it lists how rows come and go.

@@ -3,7 +3,8 @@
  * parameter string, but only for URLs registered first through addCacheUrl. cacheOfflineInfo
  * upserts a row stamped with the current time, then deletes rows older than 24 hours.
  * getOfflineInfo reads the first matching row still inside that window and tags it with
- * fromCache=true. The URL whitelist lives only in the singleton's memory, so each process must
+ * fromCache=true. removeOfflineInfo deletes rows before they expire, whether or not the URL is
+ * registered. The URL whitelist lives only in the singleton's memory, so each process must
  * register URLs before writing or reading. The rows themselves persist in the OfflineInfoDB file.
  */
 package com.jallevio.client.framework.rn;
@@ -121,6 +122,22 @@
             return addCacheDataFlag(queryDatabase(url, paramValue));
         }
         return "";
+    }
+
+    /**
+     * Discards stored results before they expire. An empty paramValue matches on the key alone, as
+     * it does when reading, so every row of the url is removed. The url need not be registered,
+     * because rows outlive the process that registered it.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeOfflineInfo(String url, String paramValue) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean ret = deleteCacheInfo(getSpecKey(url), paramValue);
+        LogManager.Companion.info(TAG, "removeOfflineInfo success:" + ret);
+        return ret;
     }
 
     private String addCacheDataFlag(String content) {
@@ -273,6 +290,23 @@
         }
     }
 
+    private boolean deleteCacheInfo(String specKey, String paramValue) {
+        if (mSqlDb == null) {
+            return false;
+        }
+        boolean keyOnly = TextUtils.isEmpty(paramValue);
+        try {
+            int deletedRows = mSqlDb.delete("CacheInfoDB", keyOnly ? "key=?" : "key=? and paramValue=?",
+                    keyOnly ? new String[]{specKey} : new String[]{specKey, paramValue});
+            return deletedRows > 0;
+        } catch (SQLiteException sqliteException) {
+            LogManager.Companion.error( TAG, "deleteCacheInfo sqliteException");
+        } catch (Exception exception) {
+            LogManager.Companion.error( TAG, "deleteCacheInfo exception");
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase rwdb) {
         super.onCreate(rwdb);
